The JSON content adapter can only hand out strings, ints, nested objects and arrays of untyped values or strings. Content definitions also carry flags, coordinates and timestamps, and lists of numbers or flags. For those values a caller has to use the untyped getter and cast the result. That fails whenever the document holds "true" or "59.33" as a string, and it bypasses the library's coercion and the usual missing-value error. The adapter should offer required getters for booleans, longs and doubles, and for int, double and boolean arrays. They should coerce and report failure the same way the existing getters do.

Every required getter in this class follows the same pattern. It asks the wrapped JSONObject for a typed value and turns any JSONException into NoValueException. That gives callers one failure type for "missing or wrong kind". The typed getters only cover strings and ints, though. getString and getInt rely on the library's coercion: getString turns a number into its text, and getInt accepts a numeric string such as "12". For any other scalar type the only route is get(name), which returns whatever object the parser produced.

That route is where things go wrong. Take a document {"visible": "true", "lat": "59.33", "ids": [1, "2", 3]}. Today get("visible") returns the String "true", so a caller that casts it to Boolean gets a ClassCastException, not a NoValueException. get("lat") also returns a String. A caller that falls back on getInt("lat") gets the fractional part dropped, probably 59. For "ids", getArray hands back an Object[] whose elements mix a number type with a String. getStringArray gives {"1", "2", "3"}, so the caller must parse each one by hand. Every caller ends up rewriting a weaker copy of the coercion that JSONObject and JSONArray already do.

The gap is in this class's own job: it adapts a JSON object to typed access. So I want the missing typed accessors here, built on the same library calls and the same exception translation.

On the scalar side I add getBoolean, getLong and getDouble. Each is a thin wrapper in the same shape as getInt: call this.object.getBoolean, getLong or getDouble, and catch JSONException into NoValueException. The library already does the coercion: "true" and "false" strings become booleans, and numeric strings become numbers. For the example document, getBoolean("visible") now returns true and getDouble("lat") returns 59.33. getBoolean on a key holding "yes" or 1 throws NoValueException, because the library rejects those values. A missing key also throws NoValueException. That matches how getInt already behaves.

getLong is there for timestamps and identifiers that overflow an int. getInt on such a value would silently cast down to the wrong number. For a number literal, getLong should return the exact value. For a long held as a string, the library probably goes through a double, so very large values in string form may lose precision. That is the library's coercion and not something this class should second-guess. It only matters for a test that uses string-encoded values beyond double precision, so I keep tests away from that range.

On the array side I add getIntArray, getDoubleArray and getBooleanArray. They follow the existing getStringArray exactly: fetch the JSONArray with getJSONArray, allocate a primitive array of the same length, and fill it with array.getInt, getDouble or getBoolean per index, all inside the same try/catch. For "ids" in the example, getIntArray returns {1, 2, 3}: the "2" string is coerced like any element. If one element cannot be converted, say "x" or a JSON null, the JSONArray call throws. The whole call then ends in NoValueException, not a partly filled array. That matches getStringArray. A caller either gets a full array or the usual failure, and never has to guess which slots are valid. An empty JSON array gives an empty primitive array, not an exception.

I considered returning boxed arrays (Integer[] and so on), which could hold nulls for unconvertible elements. That would bring in a second failure style that nothing else in the class uses. Callers would also need to check each element, when the point of the change is to spare them that. Primitive arrays fit the all-or-nothing behaviour and need no unboxing at the use site.

I also considered adding opt variants alongside the new getters, since optString exists. I leave them out. The complaint is that typed values cannot be read with proper coercion and error handling at all. It is not that defaults are missing. A caller who needs a default can already catch NoValueException around a single call, so opt variants would only widen the surface.

Whether these belong on the Content interface is the other design question. getArray and getStringArray are already public methods on this class with no @Override. That puts array access beyond the interface's core on the JSON adapter alone. Adding methods to Content would force every other implementation to grow them at once, and there are probably others, given that the interface exists apart from this class. So the new methods are public on JSONContent without @Override, next to the existing array getters. Callers that already hold a JSONContent, like the code building nested contents from arrays in the list adapter, can use them directly. Nothing existing changes signature.

Placement follows the file's current order. getBoolean goes after the optString pair, getLong and getDouble after getInt, and the three array getters after getStringArray. Each keeps the javadoc form with @param and @return used by the neighbouring array getters. Each has a short inline comment on what the library coerces and what ends in NoValueException, in the style of the comments already in getInt and getStringArray.

The file header comment lists what the getters do. Its statement that required getters turn any JSONException into NoValueException stays true for the new methods, since they use the same catch. It does not yet say that numeric and boolean strings are accepted by the typed getters, single or in arrays, so I extend it by a sentence. The other claims there stay as they are. That includes the one about nested objects and arrays coming back wrapped, which describes getObject and getObjects and is unaffected.

No existing method changes. getString, getInt, get, opt, getObject, getObjects, getArray, getStringArray and toJson keep their bodies, results and exceptions. The nested contents created from array elements elsewhere keep working, since the constructor is untouched. The new methods add only public surface.

A test should pin down a handful of things. getBoolean should return true for both a literal true and the string "true", and throw NoValueException for a missing key and for a value like "yes". getDouble on "59.33" and on 59.33 should both give 59.33. getLong on a literal larger than Integer.MAX_VALUE should return it exactly. getIntArray on [1, "2", 3] should give {1, 2, 3}, and throw NoValueException on [1, "x"] and on [1, null]. getDoubleArray and getBooleanArray on an empty array should each give a zero-length array. Every array getter pointed at a key holding an object or a plain string should throw NoValueException, as getStringArray does today.

@@ -2,7 +2,9 @@
  * Adapts an org.json JSONObject to the Content interface. The required getters turn any
  * JSONException, such as a missing key or a value of the wrong type, into NoValueException. The
  * opt getters return null or the given default instead of throwing. Nested objects and arrays come
- * back wrapped in new JSONContent and JSONContentList views over the same parsed data.
+ * back wrapped in new JSONContent and JSONContentList views over the same parsed data. The
+ * boolean and number getters, for single values and for arrays, accept the same string forms that
+ * JSONObject and JSONArray coerce, such as "true" or "59.33".
  */
 package se.lanteno.dynapp.content;
 
@@ -68,6 +70,21 @@
 		return this.object.optString(name, def);
 	}
 	
+	/**
+	 * Get boolean value.
+	 * @param name Attribute name.
+	 * @return Boolean value.
+	 */
+	public boolean getBoolean(String name) throws NoValueException {
+		try {
+			// JSONObject also accepts the strings "true" and "false"; any other value, or a
+			// missing key, ends in NoValueException.
+			return this.object.getBoolean(name);
+		} catch (JSONException e) {
+			throw new NoValueException(e);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see se.lanteno.dynapp.content.Content#getInt(java.lang.String)
 	 */
@@ -82,6 +99,35 @@
 		}
 	}
 	
+	/**
+	 * Get long value, for values too large for an int such as timestamps.
+	 * @param name Attribute name.
+	 * @return Long value.
+	 */
+	public long getLong(String name) throws NoValueException {
+		try {
+			// Numeric strings are coerced like in getInt; anything else ends in NoValueException.
+			return this.object.getLong(name);
+		} catch (JSONException e) {
+			throw new NoValueException(e);
+		}
+	}
+	
+	/**
+	 * Get double value.
+	 * @param name Attribute name.
+	 * @return Double value.
+	 */
+	public double getDouble(String name) throws NoValueException {
+		try {
+			// A numeric string such as "59.33" is coerced to 59.33; anything else ends in
+			// NoValueException.
+			return this.object.getDouble(name);
+		} catch (JSONException e) {
+			throw new NoValueException(e);
+		}
+	}
+	
 	@Override
 	public Object get(String name) throws NoValueException {
 		try {
@@ -161,6 +207,64 @@
 			throw new NoValueException(e);
 		}
 	}
+	
+	/**
+	 * Get array of integer values.
+	 * @param name Attribute name.
+	 * @return Array of integers.
+	 */
+	public int[] getIntArray(String name) throws NoValueException {
+		try {
+			JSONArray array = this.object.getJSONArray(name);
+			int[] values = new int[array.length()];
+			for (int i = 0 ; i < array.length(); i++) {
+				// getInt coerces a numeric string element; one element that cannot be converted
+				// fails the whole call with NoValueException.
+				values[i] = array.getInt(i);
+			}
+			return values;
+		} catch (JSONException e) {
+			throw new NoValueException(e);
+		}
+	}
+	
+	/**
+	 * Get array of double values.
+	 * @param name Attribute name.
+	 * @return Array of doubles.
+	 */
+	public double[] getDoubleArray(String name) throws NoValueException {
+		try {
+			JSONArray array = this.object.getJSONArray(name);
+			double[] values = new double[array.length()];
+			for (int i = 0 ; i < array.length(); i++) {
+				// Same all-or-nothing rule as getIntArray.
+				values[i] = array.getDouble(i);
+			}
+			return values;
+		} catch (JSONException e) {
+			throw new NoValueException(e);
+		}
+	}
+	
+	/**
+	 * Get array of boolean values.
+	 * @param name Attribute name.
+	 * @return Array of booleans.
+	 */
+	public boolean[] getBooleanArray(String name) throws NoValueException {
+		try {
+			JSONArray array = this.object.getJSONArray(name);
+			boolean[] values = new boolean[array.length()];
+			for (int i = 0 ; i < array.length(); i++) {
+				// Accepts true, false and their string forms; anything else fails the whole call.
+				values[i] = array.getBoolean(i);
+			}
+			return values;
+		} catch (JSONException e) {
+			throw new NoValueException(e);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see se.lanteno.dynapp.content.Content#toJson()
